Node entries of a wearable capability fail silently or opaquely when something is off. Any field id other than 2 to 5 is skipped without a trace. An entry that arrives with no node id becomes an object whose text is null, with nothing recorded. When a length is wrong, the exception from the end check says nothing about which entry failed or where reading stopped. Writing an entry without a node id is just as quiet.

We need enough log output to tell a malformed or unexpected node entry from a healthy one, in both directions. Parsing results and thrown exceptions must stay exactly as they are.

The creator in FlagInfo reads a SafeParcelable object in four steps. It gets the end offset from validateObjectHeader, then loops over field headers, dispatching ids 2 to 5 to the string, int and boolean readers. Every other id goes to skipUnknownField. After the loop it calls ensureAtEnd and builds the object with number first. writeToParcel does the mirror image: it begins a header, writes fields 2 to 5 in order, leaving out null strings, and finishes the header. The class holds no diagnostics at all, and that is the gap.

Three situations are invisible today. First, a peer on a newer schema sends an extra field, say id 7 carrying an int. The loop skips it correctly, which is the intended forward-compatible behaviour, but nobody can tell it happened. Second, an entry arrives without field 2. The defaults leave text null, and since text is the node id, a caller that reads the node id from each entry gets null with no hint why. Third, a length is wrong. ensureAtEnd throws, but the exception carries no context about the node entry, the start of its fields or where reading actually stopped. Entries are parsed in bulk through createTypedList, so a failure deep inside a list is hard to place.

I want one log tag for the class and a few well-placed messages. For skipped fields I note the position just before skipUnknownField and the position after it. That gives the field id, the number of bytes skipped and the offset of the skipped value. I deliberately avoid calling a size-reading helper on the header myself, because reading the size can advance the parcel for long-form headers and would disturb the parse. Measuring the positions around the existing call is side-effect free. The message is debug level and guarded by Log.isLoggable, so normal runs pay only the comparison. I also keep a count of skipped fields so the later warning can mention it.

For the end check, I want the exception to propagate exactly as now. I wrap ensureAtEnd in a try that catches RuntimeException, logs an error with three offsets, and rethrows the same instance. The offsets are the start of the fields (the data position right after validateObjectHeader), the expected end, and the position where reading stopped. Rethrowing keeps the type, message and stack for every caller, including IdParcelCreator's typed list read. Catching only around that one call means a failure inside an individual reader still surfaces untouched, as today. I also considered logging inside the loop when the position passes end. That would duplicate what ensureAtEnd already detects, and ensureAtEnd also catches reading that stops short.

After a successful end check, a missing node id gets a warning that includes the skipped count. An entry with no id plus several unknown fields points at a schema mismatch rather than a sender bug. A verbose, guarded summary of every entry read adds the node id, hop count, nearby flag and the byte span of its fields, which helps when tracing a whole capability list.

On the write side, a null text still produces a parcel without field 2, exactly as the existing comment says. It now also logs a warning, because the reader on the other end will then see an entry without a node id. After finishObjectHeader, a verbose message reports the bytes written after start along with the same fields. I log after finishing, so the position reflects the completed object. None of this changes what is written: the four writer calls and their order stay as they are, so the wire format a peer depends on is unchanged.

Take an example input of fields 2 ("node-a"), 4 (1), 5 (true) and an extra int field 7. Today it yields FlagInfo(1, "node-a", null, true) silently. With the new lines it yields the same object. With debug logging enabled it also logs that field 7 was skipped, with a byte count that should be the int's 4 bytes, going by the header size, at the offset of its value. Now take a parcel holding only field 3. Today it quietly yields text null. It still does, but a warning now says the entry has no node id and that 0 unknown fields were skipped. A parcel whose header claims fewer bytes than the fields use still throws from ensureAtEnd, preceded by an error log naming the fields start, the end and the stopping position.

Edge cases: the counter and positions are plain ints computed from dataPosition, so they cannot throw. The string concatenation in the warnings handles null text, printing "null". The guarded messages build no strings unless the level is enabled. The error and warning paths are unguarded, since they signal real anomalies and are rare. The constructor, the public fields, describeContents and newArray are untouched, so the direct construction in ParcelableCreator and the typed list read keep working exactly as they do.

The import of android.util.Log is needed, plus a private TAG constant. No comment becomes false, and I extend the skip comment to mention the new log. Tests should pin down three things. A parcel with an unknown id still parses the known fields to the same values. A truncated or overlong length still throws the same exception type from the creator. A round trip through writeToParcel and the creator preserves all four fields, including a null secondText. In a plain JVM test the Log calls need the Android stubs to return defaults, so these tests are probably best run under Robolectric.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -16,12 +17,17 @@
  * ParcelableCreator kind 3 reads it.
  */
 public final class FlagInfo implements Parcelable {
+    private static final String TAG = "FlagInfo";
+
     public static final Parcelable.Creator<FlagInfo> CREATOR = new Parcelable.Creator<FlagInfo>() {
         @Override
         public FlagInfo createFromParcel(Parcel parcel) {
             // Reads the object header and returns the offset where this object ends; the loop
             // reads field headers until it reaches it.
             int end = SafeParcelReader.validateObjectHeader(parcel);
+            // Offset of the first field header, reported when a malformed entry is rejected.
+            int fieldsStart = parcel.dataPosition();
+            int skipped = 0;
             // Defaults stay for any absent id: a parcel holding only field 2 gives number 0,
             // secondText null and flag false.
             int number = 0;
@@ -41,13 +47,34 @@
                     flag = SafeParcelReader.readBoolean(parcel, header);
                 } else {
                     // Any other id is skipped by the size stored in its header, so the fields
-                    // after it still parse.
+                    // after it still parse. The skipped size is measured from the positions around
+                    // the skip so that logging does not move the parcel itself.
+                    int before = parcel.dataPosition();
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    skipped++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown field " + fieldId + " ("
+                                + (parcel.dataPosition() - before) + " bytes) at offset " + before);
+                    }
                 }
             }
             // Throws if reading did not stop exactly at the end offset, which catches a malformed
-            // length.
-            SafeParcelReader.ensureAtEnd(parcel, end);
+            // length. The exception is logged with the offsets involved and rethrown unchanged.
+            try {
+                SafeParcelReader.ensureAtEnd(parcel, end);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Malformed node entry: fields span " + fieldsStart + " to " + end
+                        + ", reading stopped at " + parcel.dataPosition(), e);
+                throw e;
+            }
+            if (text == null) {
+                Log.w(TAG, "Node entry without a node id (field 2); " + skipped
+                        + " unknown field(s) skipped");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read node entry " + text + " (hops " + number + ", nearby " + flag
+                        + ", " + (end - fieldsStart) + " bytes of fields)");
+            }
             // The constructor takes number first, although it is field 4 on the wire.
             return new FlagInfo(number, text, secondText, flag);
         }
@@ -80,7 +107,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // Null strings are left out of the parcel and read back as null through the creator's
-        // defaults.
+        // defaults. A missing node id is worth a warning, since the reader then has no id.
+        if (this.text == null) {
+            Log.w(TAG, "Writing node entry without a node id; field 2 is left out");
+        }
         SafeParcelWriter.writeString(dest, 2, this.text, false);
         SafeParcelWriter.writeString(dest, 3, this.secondText, false);
         SafeParcelWriter.writeInt(dest, 4, this.number);
@@ -88,5 +118,9 @@
         // Writes the object's length into the header started at start, which validateObjectHeader
         // later uses to find the end.
         SafeParcelWriter.finishObjectHeader(dest, start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote node entry " + this.text + " (" + (dest.dataPosition() - start)
+                    + " bytes after start, hops " + this.number + ", nearby " + this.flag + ")");
+        }
     }
 }
